The daily reminder can only be tapped or swiped away. Someone who no longer wants it has to open the app and find where the daily setting is kept, or block the app's notifications altogether. Please let people turn the daily reminder off from the notification itself, with a button labelled "매일 알림 끄기", on both newer and older Android versions. Pressing it should switch off the existing daily preference and clear the reminder at once, without opening the app or raising the launcher badge. Ordinary alarms and tapping the reminder must behave as they do today.

Today the reminder offers one interaction. Both builder chains set a content intent and `setAutoCancel(true)`, so a tap opens the app and removes the notification, and nothing else can be done from it. The switch that matters already exists: the header says `showNotification` is reached only while the `IsReceiveDaily` preference is true, which is the default. A person who never chose the reminder therefore gets it daily, and the notification gives them no way to reach that switch.

I want a button on the notification that writes `false` to that same preference. Inventing a second flag would be worse, because the gate already reads this one and any settings screen probably shows it too. Cancelling the alarm is the other candidate, but scheduling belongs to `AlarmScheduler`, and a cancelled alarm would need somebody to set it again once the preference is turned back on. Flipping the preference leaves later alarms on the path they already take for a person who has the reminder off.

The button needs a target, and `AlarmReceiver` is the natural one. It already receives explicit broadcasts, so no new component has to be declared. The catch is that `onReceive` currently goes straight to building the `SplashActivity` intent and never asks what kind of broadcast arrived. A button press would be treated as one more alarm. So I give the button's intent its own action, `ACTION_STOP_DAILY`, and check for it before anything else, returning early once the opt-out is done.

The pending intent deserves care. `AlarmScheduler` also calls `PendingIntent.getBroadcast` for this receiver with request code 0, and it uses `FLAG_CANCEL_CURRENT`. Two pending intents are the same to Android when the request code and the intent's action, data, type, component and categories all match; extras do not count. If I marked the button with only an extra, it would share the alarm's pending intent, and one could overwrite or cancel the other. A distinct action keeps them apart even with the same request code, so I rely on that and say so in a comment.

Removing the notification has to be explicit. Auto-cancel reacts to a tap on the notification body, not to an action button, so without a `cancel` call the reminder would stay on screen after the press and look as if nothing had happened. Both branches post with id 0, so `cancel(0)` matches whichever one ran. For the preference, `apply()` is enough: the in-memory value changes immediately, and the next read in this process sees `false`.

Take a badge count of 3 and the preference at true. If a broadcast carrying the stop action arrived at the present `onReceive`, nothing at its start would single it out, and it would be handled like an alarm, taking the count to 4. With the new check the preference becomes false, notification 0 is cancelled and the count stays at 3. A plain `Intent(app, AlarmReceiver::class.java)` has a null action, so the comparison is false, the method carries on as now, and the count goes from 3 to 4. That plain intent is what the scheduler and the existing test build.

The action goes on both chains through the `addAction` overload that takes an icon, a label and a pending intent. The platform builder marks that overload as deprecated in favour of an action object, but it still works on API 26+ and keeps the two branches alike. I reuse `ic_notification` as the icon, and the label is one constant, so the two versions cannot drift apart. If the app is translated later, the label should move to string resources.

A test should send the stop action to `onReceive` and pin down that `IsReceiveDaily` reads false afterwards, that `getBadgeCount()` has not moved, and that no notification with id 0 remains. A second press should leave the same state, since writing false again and cancelling an absent notification are both harmless. What still has to be checked is whether a settings screen that is open during the press refreshes its switch.

@@ -2,8 +2,10 @@
  * Posts the daily reminder notification when the scheduled alarm broadcast arrives, and bumps the
  * launcher badge count. onReceive builds a PendingIntent that opens SplashActivity. It passes that
  * intent to showNotification only while the "IsReceiveDaily" preference is true, which is the
- * default. The badge counter is a companion-object field, so it is shared across instances and
- * starts again from zero in a new process.
+ * default. The reminder also carries a button that sends ACTION_STOP_DAILY back to this receiver,
+ * which turns that preference off and removes the reminder without touching the badge. The badge
+ * counter is a companion-object field, so it is shared across instances and starts again from zero
+ * in a new process.
  */
 package com.sydatia.caigentan
 
@@ -40,6 +42,7 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_notification, STOP_DAILY_LABEL, createStopDailyIntent(context))
             notification = notificationBuilder.build()
 
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notification)
@@ -53,6 +56,7 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .addAction(R.drawable.ic_notification, STOP_DAILY_LABEL, createStopDailyIntent(context))
                     .setContentIntent(pendingIntent)
                     .build()
 
@@ -60,7 +64,38 @@
         }
     }
 
+    /**
+     * Builds the broadcast behind the reminder's button. Its own action keeps it distinct from the
+     * PendingIntent of the daily alarm, which targets this receiver with the same request code.
+     */
+    private fun createStopDailyIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_STOP_DAILY)
+        return PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Turns the daily reminder off and removes the one on screen. The alarm itself stays scheduled,
+     * so turning the preference on again is enough to get reminders back.
+     */
+    private fun stopDailyReminder(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("IsReceiveDaily", false)
+                .apply()
+
+        // Auto-cancel only reacts to a tap on the notification body, not to its button. The id is
+        // the one showNotification posts with.
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // A press on the reminder's button arrives here too. It is not an alarm, so it neither
+        // posts a reminder nor counts towards the badge.
+        if (intent.action == ACTION_STOP_DAILY) {
+            stopDailyReminder(context)
+            return
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every alarm and
         // only refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -76,6 +111,10 @@
 
 
     companion object {
+        // Marks the broadcast that the reminder's button sends; alarm broadcasts carry no action.
+        const val ACTION_STOP_DAILY = "STOP_DAILY_REMINDER"
+        private const val STOP_DAILY_LABEL = "매일 알림 끄기"
+
         private var badgeCount = 0
         fun getBadgeCount(): Int {
             return badgeCount
